When role teams are exported to XML, every role of each team is written as a MemberRole element, in whatever order the load happens to return. A caller can choose the teams but has no say over the members. That makes it impossible to export only the members of interest, and comparing two exports is awkward when nobody has asked for a member order. Let callers of the role team exporter optionally restrict the member roles with a where clause and give them an order. Exports that ask for neither must behave as they do today.

The member roles of a team come from a single call, rt.loadRoles, made with the three fields ObjectId, Id and Name and then two literal nulls. The Javadoc above the method says what those nulls are: the clause and the order. So the loader already accepts a filter and a sort, and the exporter passes neither. The gap is not in what can be queried but in the fact that nobody outside this method can influence the query.

Two practical effects follow. A caller who wants only some of the members gets all of them and has to strip the XML afterwards. And since no order is requested, the sequence of MemberRole elements is whatever the load yields. It may well be stable in practice, but nothing in this call asks for it, so a caller comparing two exports of the same team has no way to insist on one.

I want the two values to live on the exporter as settings, each with its own setter. The constructor takes a session and a cache and hands both to super; the class is abstract, so its subclasses depend on that signature. Widening it would force each of them to change, and a second constructor would still need a counterpart in every subclass before a caller could reach it. Public setters on this class are inherited, so they are available on any concrete exporter without further work.

Passing the clause as an argument is the other obvious route, but writeExtraFields is an override with a fixed parameter list: stream, object, field set and level. There is no slot for a clause, and adding one would mean changing the inherited contract for something only role teams need. Filtering inside the while loop over rbo is also possible, but it would fetch roles only to discard them, and sorting there would mean collecting the iterator first. Handing both values to the load keeps that work where the loader already offers it.

Both fields start as null, and that carries the compatibility. With neither setter called, loadRoles receives exactly the null and null it receives now, with the same three fields, so the query is the same. I also want null to be an accepted argument to each setter, so that a caller reusing one exporter can return to the unfiltered or unordered form.

Take a team with three roles whose Ids are R3, R1 and R2, returned by the load in that sequence. Today the result is three MemberRole elements in the sequence R3, R1, R2, and no setting can alter it. With the order set to Id, the load is called with a null clause and the order Id, and the elements should come out as R1, R2, R3. With a clause that matches only R2, and no order, the clause goes through in the second argument and a single MemberRole element remains. With nothing set, the call and its three elements are as before.

The case that needs the most care in the documentation is a team where no role matches. The loop simply has nothing to iterate, so the team is written without any MemberRole element, which looks just like a team that has no roles. I don't want to invent a marker for that, because it would alter the XML that readers of the export already handle. The setter's comment should say it plainly instead, since someone treating a filtered export as the full membership would draw the wrong conclusion.

The settings belong to the exporter instance, not to one export, so they remain in force for later exports until they are changed. The comments should state that too. The clause also speaks about roles, whereas the clause given to an export by where clause selects teams; the two are easy to confuse, so the names carry the MemberRole prefix. I pass the text through without inspecting it, so a malformed clause probably surfaces as whatever exception the loader raises, and writeExtraFields already declares ServerException, NetworkException and BusinessObjectException.

Two existing comments become untrue and have to move with the behaviour. The one at the top of the file describes a MemberRole element for each role of the team, and the Javadoc on writeExtraFields promises a null clause and order. The cost described there does not change: it is still one query per team, twenty for twenty teams.

A test should pin down the arguments that reach loadRoles: null and null by default, the clause second and the order third once set, and null again after a reset. Setting only one of the two should leave the other null, which guards against swapping them. On the output side, I would check that a clause matching one of several roles gives exactly one MemberRole element, and that a clause matching none gives no such element while the team itself is still written.

@@ -4,7 +4,9 @@
  * settles the field set, writes the header, loads the teams and hands them to exportAll before
  * closing the root. The writeExtraFields override adds a MemberRole element for each role of the
  * team it is given, fetching those roles with a separate load that holds only ObjectId, Id and
- * Name.
+ * Name. Callers may narrow those roles with a where clause of their own and give them an order;
+ * both settings start out as null, which exports every role of the team in the order the load
+ * returns.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -26,11 +28,50 @@
 public abstract class RoleTeamExporter
     extends AbstractXMLExporter
 {
+    /** Selects the roles written as MemberRole elements; null selects every role of a team. */
+    private String memberRoleWhereClause = null;
+
+    /** Orders the MemberRole elements within a team; null requests no particular order. */
+    private String memberRoleOrderBy = null;
+
+
     protected RoleTeamExporter(
         Session sess,
         SpacingCache cache)
     {
         super(sess, cache);
+    }
+
+
+    /**
+     * Restricts the MemberRole elements to those roles of a team that match the given clause. The
+     * clause applies to roles, not to role teams, so it has no influence on which teams are
+     * exported.
+     *
+     * A team without any matching role is still exported, but without MemberRole elements, and so
+     * looks the same as a team that has no roles. The setting stays in force for all later exports
+     * of this exporter until it is changed.
+     *
+     * @param sWhereClause the clause for the roles, or null to export every role of a team
+     */
+    public void setMemberRoleWhereClause(
+        String sWhereClause)
+    {
+        this.memberRoleWhereClause = sWhereClause;
+    }
+
+
+    /**
+     * Sets the order in which the MemberRole elements of each team are written. The order of the
+     * teams themselves is not affected. The setting stays in force for all later exports of this
+     * exporter until it is changed.
+     *
+     * @param sOrderBy the order for the roles, or null to request no particular order
+     */
+    public void setMemberRoleOrderBy(
+        String sOrderBy)
+    {
+        this.memberRoleOrderBy = sOrderBy;
     }
 
 
@@ -142,8 +183,9 @@
 
 
     /**
-     * Runs one loadRoles query per team passed in, with null clause and order; for 20 teams that
-     * is 20 queries. A team with no roles produces no MemberRole output.
+     * Runs one loadRoles query per team passed in, with the member role clause and order, each
+     * null unless set; for 20 teams that is 20 queries. A team with no roles, or with none that
+     * match the clause, produces no MemberRole output.
      */
     @Override
     protected void
@@ -164,7 +206,8 @@
 
         BOIterator<Role> rbo =
             rt.loadRoles(new String[] { "ObjectId", "Id", "Name" },
-                                   null, null);
+                                   this.memberRoleWhereClause,
+                                   this.memberRoleOrderBy);
 
         while (rbo.hasNext())
         {
